A level can add more than one extra row under its options, since addFooterView can be called several times. But a tap on any of those rows ends in the same onFooterClick() with no argument, so a screen cannot tell an "Other" row from a second extra row. Each footer tap should say which footer was tapped, in the order the rows were added, and a screen should be able to learn that index when it adds a row. Screens that have one footer and override onFooterClick() today must keep working unchanged.

Today onItemClick splits positions in two. Anything below mChooseOption.getItemCount() is an option and goes to onItemSelected with the matching item. Everything else goes to onFooterClick(), which takes no arguments. The comment there gives the only case this was written for: 3 options and one footer, where position 3 is the footer. Nothing in addFooterView stops a subclass from calling it twice, though. Each call inflates another row and hands it to mLvOptions.addFooterView.

The gap is clear once there are two footers. With 3 options and footers "Other" and a second extra row, positions 3 and 4 both reach onFooterClick(). That call carries no position, so the subclass cannot tell the rows apart. It could override onItemClick and repeat the arithmetic itself, but that means copying the base class's own mapping of positions, which is exactly the logic this class exists to own.

The information is already there at the point of dispatch. Because the list has no header rows, footers start right after the last item. So position minus getItemCount() is the footer's index, counted from 0 in the order the footers were added. ListView keeps its footer views in insertion order. That matches the order subclasses call addFooterView, so the index a subclass sees lines up with its own calls.

I want to pass that index in a new overload, onFooterClick(int footerIndex), and have onItemClick call it instead of the no-argument method. By default the overload just calls onFooterClick(). Several subclasses (ChooseMajorActivity, DeptChooseActivity, TitleChooseActivity) add a single footer and override onFooterClick(). They go on working without any change: their override is still reached through the default overload. A level that needs more than one footer overrides the int version and switches on the index.

I also want addFooterView to tell the caller which index its row got. Otherwise a subclass has to count its own calls to know what to compare against. After mLvOptions.addFooterView(footer), the new row is the last footer, so mLvOptions.getFooterViewsCount() - 1 is its index. That is the same number onItemClick will later compute from the position. Changing the return type from void to int keeps existing call sites compiling, because they call it as a statement and ignore the result. I see no subclass overriding addFooterView itself, though that is still worth a quick check before settling it. Reading the count from the ListView, rather than keeping a separate counter field, means only one source of truth. A separate counter could drift if a subclass ever added a footer straight on mLvOptions.

I consider two alternatives. One is tagging each footer view with its index and reading the tag from the clicked view in onItemClick. That works too, but it adds state to the views for something plain arithmetic on the position already gives. The other is replacing onFooterClick() with the int version outright. That would break every existing override silently: the old method would simply never be called, and the "Other" rows in the existing screens would stop doing anything. Keeping both, with the no-argument method as the default target, avoids that.

Worked examples under the current lines: with 3 options and one footer, position 3 calls onFooterClick(). With 3 options and two footers, positions 3 and 4 both call onFooterClick(), indistinguishably. Under the new lines, the single-footer case calls onFooterClick(0). That defaults to onFooterClick(), so the outcome for existing screens is identical. In the two-footer case, position 3 calls onFooterClick(0) and position 4 calls onFooterClick(1). The first addFooterView call returns 0 and the second returns 1, which are exactly those values.

As for edge cases: the index is derived from the current getItemCount(), so if onFillOptionList refills the list from a changed option, the footer indices stay correct because they are relative to the items. A zero-item level works too. Position 0 is then footer 0, since 0 is not below an item count of 0. If a subclass happens to add footers again on every refill, rows would pile up. That is an existing behaviour of addFooterView and not something this change affects. The "no header rows" assumption stays a precondition, and I keep it in the comment in onItemClick, updated to the two-footer example.

Comments need mending in three places. The header comment at the top says rows after the options "go to onFooterClick". The class javadoc says a footer "calls onFooterClick". The addFooterView javadoc says a click "calls onFooterClick". All three should say that the footer's index is passed and how that index is counted, and the return value of addFooterView gets documented. The no-argument onFooterClick() also gets a short comment saying when it is still called, so subclass authors know which one to override.

A test should pin down four things. The first call to addFooterView returns 0 and the second returns 1. With three options and two footers, clicking position 4 calls onFooterClick(1). A subclass that overrides only onFooterClick() still has it called for a footer tap. Clicking position 2 still selects the third item and reaches no footer method at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a choice chain: the current option's children are listed by name, a tap on
- * one goes to onItemSelected, and rows after them go to onFooterClick. onInitialView must run
+ * one goes to onItemSelected, and rows after them go to onFooterClick with the footer's index,
+ * counted from 0 in the order addFooterView added them. onInitialView must run
  * before onFillOptionList, because it looks up the list and title views that onFillOptionList
  * uses. The search button shows only when isSearchable allows it.
  */
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * One level of a choice chain as a flat list of the option's children; a footer added with
- * addFooterView calls onFooterClick.
+ * One level of a choice chain as a flat list of the option's children; each footer added with
+ * addFooterView calls onFooterClick with its own index, so a level can offer several extra rows.
  */
 public abstract class SingleChooseActivity extends ChooseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -58,26 +59,43 @@
     }
 
     /**
-     * Adds a row with text under the options; a click on it calls onFooterClick.
+     * Adds a row with text under the options and any footers added before it; a click on it calls
+     * onFooterClick(int) with the index returned here.
+     *
+     * @return the index of the new footer, 0 for the first one added
      */
-    protected void addFooterView(String text) {
+    protected int addFooterView(String text) {
         // Inflated with the list as parent but not attached, so it gets list layout params; it
         // reuses the option row layout, so the footer looks like an option.
         View footer = getLayoutInflater().inflate(R.layout.form_single_choose_child_item, mLvOptions, false);
         ((TextView) footer.findViewById(R.id.form_single_choose_lv_text_tv)).setText(text);
         mLvOptions.addFooterView(footer);
+        // ListView counts its footers in the order they were added, the same order that
+        // onItemClick uses to turn a position into a footer index.
+        return mLvOptions.getFooterViewsCount() - 1;
     }
 
+    /**
+     * Called when the footer at footerIndex is tapped. By default it calls onFooterClick(), so a
+     * level with a single footer can keep overriding that one.
+     */
+    protected void onFooterClick(int footerIndex) {
+        onFooterClick();
+    }
+
+    /** Called for a tap on any footer unless onFooterClick(int) is overridden. */
     protected void onFooterClick() {
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header rows, so positions map straight to items. Example: with 3 options
-        // and one footer, positions 0 to 2 pick an option and 3 is the footer.
-        if (position < mChooseOption.getItemCount()) {
+        // The list has no header rows, so positions map straight to items and footers follow them.
+        // Example: with 3 options and two footers, positions 0 to 2 pick an option, 3 is footer 0
+        // and 4 is footer 1.
+        int itemCount = mChooseOption.getItemCount();
+        if (position < itemCount) {
             onItemSelected(mChooseOption.getItem(position));
         } else {
-            onFooterClick();
+            onFooterClick(position - itemCount);
         }
     }
 
